Picking a store type feels heavier than it should. Each tap on a row clears the flag on every loaded type, then redraws the whole visible list. That redraw asks the image loader for every visible icon again, even though only two rows change. Tapping the row that is already selected repeats all of this work. The "next" check also scans the whole list to find the selection. Selecting a type should only touch the row being left and the row being chosen, and reused rows should not request an icon they already show. What the screen displays and writes to the draft must stay the same.

Today a tap on a row runs the same steps every time. onItemClick loops over mStoreTypeList and calls setSelected(false) on every entry. It sets the tapped entry to true and calls mStoreTypeAdapter.notifyDataSetChanged(). Last, it parses the entry's id into AddressDraft.storeTypeId. The notify makes the ListView run getView again for every visible row. getView does not just flip the state icon. It also starts a fresh g_2 image request for each row's icon and resets the label and description text. So one tap costs a pass over the whole model plus one image request per visible row, although only two state icons can change.

Take six types that all fit on screen, with position 0 preselected after loading. Tapping position 2 now makes six setSelected(false) calls and one setSelected(true). It then causes six getView calls and six icon requests. Tapping position 2 a second time does exactly the same work and changes nothing on screen. The check behind the next button adds one more pass over the list: isSelectStoreType scans mStoreTypeList until it finds an entry with the flag set.

The cause is that the screen never records which entry is selected. It only has the per-entry flags, so both finding the selection and clearing it mean walking the list. I plan to keep the selected index in a field, mSelectedPosition, which starts as AdapterView.INVALID_POSITION. With that field a selection change touches exactly two entries: the one being left and the one being chosen. isSelectStoreType becomes a bounds check on the index. The flags on StoreType stay, because getView still reads type.isSelected() to draw the state icon, and rows that scroll back into view need that model state.

For the redraw I can avoid notifyDataSetChanged. Each row's tag already holds its ViewHolder with the state ImageView. A small helper, refreshRowState, takes the position minus lv_store_category.getFirstVisiblePosition(), fetches that child if it is on screen, and sets its state view's selected flag from the model. I call it for the old position and for the new one. A row that is off screen, or the INVALID_POSITION value, makes the helper return early. That is safe, because getView rebinds the state from the model whenever that row is shown later. The only other route the code suggests is to keep notifyDataSetChanged and make getView cheaper. That still rebinds every visible row for a change that concerns two of them, so I use direct row updates as the main fix.

Tapping the row that is already selected now skips the flag changes and the row refresh. I still write AddressDraft.storeTypeId on every tap. It is a static value shared with the rest of the program, and it may have been overwritten since this screen set it. Writing it every time keeps the draft exactly as it is today after any tap, and parsing one id costs nothing next to a list redraw.

The load callback has to set the index along with the flag. When the parsed list is not empty I set mSelectedPosition to 0 next to the existing preselection of entry 0. When it is empty, the index stays at INVALID_POSITION. The index is reset before the branch, so a reload after the dialog's retry button never keeps a stale index from a longer list. For the index and the flags to agree, no other entry may arrive flagged as selected. The old click handler made up for that by clearing every entry. Now a single pass over entries 1 and up runs once per load, which is not the hot path. After that the single-selection invariant holds from the first draw. Normally the parsed entries carry no selected flag, so this pass changes nothing visible. If they ever did, the screen would now show one checked row from the start instead of several until the first tap. That matches the screen's stated rule that exactly one entry is selected.

isSelectStoreType keeps its meaning. It returns true when the index lies inside the loaded list. passCheck only calls it after checking that mStoreTypeList is non-null and non-empty, so the size call is safe. The order of the checks and the toasts in passCheck do not change.

getView has two more costs that add up while scrolling. Every new row calls DensityUtil.getScreenWidth and DensityUtil.dpToPx to build its layout params. The inputs are the same each time, so the adapter can compute the width and the 80 dp height once in its constructor and build each row's params from those two ints. I still create a new AbsListView.LayoutParams object per row and do not share one instance between views. A new adapter is built on each successful load, so the values are fresh for each list that is shown.

The second cost is the icon. Every bind starts a new g_2 chain, even when a recycled view is bound again to the same position and the icon URL already requested for it has not changed. I add an iconUrl field to the ViewHolder that holds the last URL sent to the loader for that ImageView. The request is skipped only when the new URL is non-null and equal to the stored one. A null URL always goes through the loader, so its placeholder or clearing behaviour is unchanged. Any different URL, including the first bind of a fresh holder, triggers a request and updates the field. type.getIconUrl() is probably a String, since it is passed straight into the loader. equals on it is ordinary string comparison.

Label, description and state are still set on every bind, because they are cheap and must never show a previous item's data. I will rewrite the comment above that block so it no longer claims that every field is rebound. The comment saying the state icon changes after notifyDataSetChanged also becomes wrong, and it will describe the direct row refresh instead. The onItemClick and isSelectStoreType doc comments get the same treatment.

With the new lines the six-row example goes like this. Tapping position 2 while 0 is selected makes one setSelected(false) on entry 0 and one setSelected(true) on entry 2. It flips the state views of rows 0 and 2, with no getView calls and no icon requests, and storeTypeId becomes entry 2's id as an int, as before. Tapping position 2 again changes no flags and touches no views, and it writes the same storeTypeId. Pressing next then does a constant-time check instead of a scan.

Some edge cases need care. If a tap arrives while the list is being replaced, the new adapter and the reset index come from the same callback, so they stay consistent. The helper also checks childIndex against getChildCount(), so a position that has been laid out but is no longer attached is simply skipped. The ListView has no header views here, so positions in onItemClick match list indices and visible child offsets, as the present code already assumes.

A test should pin down several things. After a load, exactly one entry has its flag set, and it is entry 0. After taps on different positions, only the last tapped entry is flagged, and storeTypeId matches its id. A repeated tap leaves the flags as they were and still writes the id. passCheck still returns false silently on an empty list, and it still shows the protocol toast when the box is unchecked. On the view side, a tap should not cause getView calls on the other visible rows, and a rebind with an unchanged icon URL should not reach the image loader.

@@ -48,6 +48,9 @@
     TextView tv_protocol;
     StoreTypeAdapter mStoreTypeAdapter;
     List<StoreType> mStoreTypeList;
+    // Index of the single selected entry in mStoreTypeList, or INVALID_POSITION when none is
+    // selected. Kept in step with the per-entry flags so a selection change touches two entries only.
+    int mSelectedPosition = AdapterView.INVALID_POSITION;
     private p requestGetStoreType;
 
     @Override
@@ -103,9 +106,16 @@
                             mStoreTypeList = response
                                     .parseList(StoreType.class);
                             // The first type, if any, is preselected and its id written to the draft,
-                            // so a valid choice exists as soon as a non-empty list appears.
+                            // so a valid choice exists as soon as a non-empty list appears. Any other
+                            // flags are cleared once here so that mSelectedPosition is the only
+                            // selected entry and clicks never have to clear the whole list.
+                            mSelectedPosition = AdapterView.INVALID_POSITION;
                             if (!mStoreTypeList.isEmpty()) {
+                                for (int i = 1; i < mStoreTypeList.size(); i++) {
+                                    mStoreTypeList.get(i).setSelected(false);
+                                }
                                 mStoreTypeList.get(0).setSelected(true);
+                                mSelectedPosition = 0;
                                 AddressDraft.storeTypeId = Integer.parseInt(mStoreTypeList.get(0).getId());
                             }
                             // A fresh adapter is built on each successful load and attached after
@@ -140,21 +150,49 @@
     }
 
     /**
-     * Clears every entry first so that only the tapped row stays selected, then redraws the list.
-     * Example: tapping position 2 while position 0 is preselected leaves only entry 2 selected and
-     * sets storeTypeId to entry 2's id parsed as an int.
+     * Moves the selection from the previously selected entry to the tapped one and refreshes only
+     * those two rows' state icons, without rebinding the whole list. Tapping the selected row
+     * again changes nothing on screen. Example: tapping position 2 while position 0 is
+     * preselected leaves only entry 2 selected and sets storeTypeId to entry 2's id parsed as an
+     * int.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        for (StoreType type : mStoreTypeList) {
-            type.setSelected(false);
-        }
-
-        mStoreTypeList.get(position).setSelected(true);
-        mStoreTypeAdapter.notifyDataSetChanged();
+        if (position != mSelectedPosition) {
+            int previous = mSelectedPosition;
+            if (previous >= 0 && previous < mStoreTypeList.size()) {
+                mStoreTypeList.get(previous).setSelected(false);
+            }
+
+            mStoreTypeList.get(position).setSelected(true);
+            mSelectedPosition = position;
+
+            refreshRowState(previous);
+            refreshRowState(position);
+        }
 
         AddressDraft.storeTypeId = Integer.parseInt(mStoreTypeList.get(position).getId());
+    }
+
+    /**
+     * Updates the state icon of the row at the given list position if that row is currently on
+     * screen. Rows off screen pick up the model state in getView when they are shown again.
+     */
+    private void refreshRowState(int position) {
+        if (position < 0 || position >= mStoreTypeList.size()) {
+            return;
+        }
+        int childIndex = position - lv_store_category.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= lv_store_category.getChildCount()) {
+            return;
+        }
+        View row = lv_store_category.getChildAt(childIndex);
+        Object tag = row == null ? null : row.getTag();
+        if (tag instanceof StoreTypeAdapter.ViewHolder) {
+            ((StoreTypeAdapter.ViewHolder) tag).state
+                    .setSelected(mStoreTypeList.get(position).isSelected());
+        }
     }
 
     /**
@@ -180,13 +218,10 @@
     }
 
     /**
-     * Linear scan over the loaded list; returns true as soon as any entry is flagged selected.
+     * Returns true when the tracked selection index points into the loaded list.
      */
     private boolean isSelectStoreType() {
-        for (StoreType type : mStoreTypeList) {
-            if (type.isSelected()) return true;
-        }
-        return false;
+        return mSelectedPosition >= 0 && mSelectedPosition < mStoreTypeList.size();
     }
 
 
@@ -196,8 +231,13 @@
      */
     class StoreTypeAdapter extends BaseAdapter {
 
+        // Row size is the same for every row, so it is measured once per adapter instead of per row.
+        private final int mRowWidth;
+        private final int mRowHeight;
+
         StoreTypeAdapter() {
-
+            mRowWidth = DensityUtil.getScreenWidth(StoreCategoryChooserActivity.this);
+            mRowHeight = DensityUtil.dpToPx(StoreCategoryChooserActivity.this, 80.0F);
         }
 
         public StoreType getStoreTypeAt(int position) {
@@ -228,7 +268,7 @@
                 convertView = mInflater.inflate(R.layout.item_store_type, null);
                 // Each new row gets the full screen width and a fixed 80 dp height as its list
                 // layout params.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(DensityUtil.getScreenWidth(StoreCategoryChooserActivity.this), DensityUtil.dpToPx(StoreCategoryChooserActivity.this, 80.0F)));
+                convertView.setLayoutParams(new AbsListView.LayoutParams(mRowWidth, mRowHeight));
 
                 holder.icon = (ImageView) convertView
                         .findViewById(R.id.iv_store_type_icon);
@@ -243,17 +283,22 @@
             }
 
             StoreType type = getStoreTypeAt(position);
-            // Both new and recycled rows take their holder from the tag, and every field is
-            // rebound from the model. This keeps a reused row from showing the previous item's
-            // data.
+            // Both new and recycled rows take their holder from the tag. Text and state are
+            // rebound from the model every time; the icon is requested again only when the row's
+            // last requested URL differs or is null. This keeps a reused row from showing the
+            // previous item's data without reloading an icon the row already shows.
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            g_2.a(getActivityContext())
-                    .a(type.getIconUrl()).a().c()
-                    .a(holder.icon);
+            String iconUrl = type.getIconUrl();
+            if (iconUrl == null || !iconUrl.equals(holder.iconUrl)) {
+                g_2.a(getActivityContext())
+                        .a(iconUrl).a().c()
+                        .a(holder.icon);
+                holder.iconUrl = iconUrl;
+            }
             holder.label.setText(type.getName());
             holder.desc.setText(type.getDesc());
-            // The state icon's selected flag mirrors the model, so it changes after onItemClick
-            // calls notifyDataSetChanged.
+            // The state icon's selected flag mirrors the model; onItemClick updates visible rows
+            // directly and rows scrolled into view pick the flag up here.
             holder.state.setSelected(type.isSelected());
 
             return convertView;
@@ -264,6 +309,8 @@
             TextView label;
             TextView desc;
             ImageView state;
+            // Last icon URL handed to the image loader for this row's icon view.
+            String iconUrl;
         }
     }
 
